Every method here writes all fifteen numbers on every call, so a caller who needs only the start of the sequence has to discard the rest. Allow asking for a chosen number of leading values, from none to all fifteen, and reject other amounts. Existing methods must keep their output.

The header comment describes the class as eight parameterless methods, each running the same fifteen steps: a literal goes into a local int and is printed at once. The tail of method8 shows the pattern, where val14 is set to 1512449 and printed unconditionally. With no argument anywhere, there is no way to stop early, and one call always costs fifteen lines of output.

I want one extra method, printFirst, that takes the number of values. Giving the existing methods a parameter would break anyone who calls them without arguments, and cutting their literal lists up with conditions would bury a simple pattern. The values are regular: the last literal, 1512449, is 15 * 100000 + 12449, so a loop over k from 1 computing k * 100000 + 12449 produces them without another list of literals. The price is that the formula has to follow if the literals ever change.

The limits need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count above 15 would run past 1512449 into numbers the eight methods never print, so both raise IllegalArgumentException carrying the rejected value. The check comes before the loop, so a refused call leaves no partial output. Today a caller who wants three values has to call something like method8 and receives fifteen lines; printFirst(3) writes 112449, 212449 and 312449 and stops. printFirst(16) throws before writing anything.

The header also has to change, because its statement that the class takes no arguments stops being true. The rest of its description of method1 through method8 still holds, since their bodies are untouched. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method8 writes, and check that -1 and 16 throw with no output.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output from eight parameterless methods, and keeps no fields
- * and takes no arguments. Each of method1 through method8 runs the same fifteen steps: it assigns
+ * Prints fixed integers to standard output from eight parameterless methods, and keeps no fields.
+ * A ninth method, printFirst, takes a count and prints only that many values from the start of
+ * the same sequence. Each of method1 through method8 runs the same fifteen steps: it assigns
  * a literal to a local int and prints it at once with System.out.println, so one call writes
  * fifteen lines. No state is shared between the methods, so call order and repetition never change
  * what they print. The Spring annotation registers the class as a bean when component scanning
@@ -319,4 +320,19 @@
         int val14 = 1512449;
         System.out.println(val14);
     }
+
+    /**
+     * Writes the first count values of the sequence the other methods print, so 3 gives 112449,
+     * 212449 and 312449, 0 gives nothing, and 15 gives the full fifteen lines.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 12449);
+        }
+    }
 }
